Every sign-up sends the privacy-policy acceptance as true, because the interactor assumes it is always called from the terms screen. Flows that collect consent elsewhere, or not at all, cannot report what the user actually chose. The caller should be able to pass the acceptance explicitly, while the terms screen keeps working unchanged.

Today `signIn` forwards the `SignupData` fields to `authApi.signUp` by position and puts a literal `true` in the last slot. The doc comment explains why: the sign-up is sent from the terms screen, where the privacy policy is accepted. The interactor has no other way to send it. Any flow that does not pass through that screen would still tell the server that the policy was accepted. That is the gap: the value the server records is fixed, and no caller can supply it.

I keep the one-argument `signIn(signupData)` and make it delegate with `true`. The terms-screen view model calls it with just the sign-up data and must compile and behave as before. Next to it goes `signIn(signupData, privacyPolicyAccepted)`, which carries the real request chain and places the flag where the literal stood. I do not consider a new field on `SignupData`. That class is defined elsewhere, and the flag is a decision made at the call site, not part of the form data. Putting the parameter on the method leaves both `SignupData` and the `signUp` call order alone.

Nothing downstream changes. `SignInMapper` and `SessionSaver` never look at the acceptance flag, so the guest-session clearing, token save, analytics event and user storage run exactly as before once the server accepts. If the server probably refuses a sign-up with `false`, that error reaches the subscriber through the same `flatMap` path, and no store is touched. The doc comments have to be reworded. The positional-order warning stays on the one-argument method, and the new method states that its flag is sent as `signUp`'s last argument.

For example, `signIn(data)` today sends `signUp(..., data.newsletter, true)`, and after the change it sends exactly the same. `signIn(data, false)` sends `signUp(..., data.newsletter, false)`, which cannot be expressed today. A test should check with a mocked `AuthService` that the one-argument form passes `true` and the two-argument form passes its flag unchanged. It should also check that the stores are still written only after a successful `signUp`.

@@ -45,10 +45,18 @@
 
     /**
      * signupData fields are passed by position in signUp's parameter order. Several of them are
-     * Strings, so a swap would still compile. The sign-up is sent from the terms screen, where the
-     * privacy policy is accepted.
+     * Strings, so a swap would still compile. This form is used from the terms screen, where the
+     * privacy policy is accepted, so acceptance is sent as true.
      */
     public Single<User> signIn(final SignupData signupData) {
+        return signIn(signupData, true);
+    }
+
+    /**
+     * Same as signIn(signupData), but privacyPolicyAccepted is sent to the server as signUp's last
+     * argument, for flows that do not go through the terms screen.
+     */
+    public Single<User> signIn(final SignupData signupData, final boolean privacyPolicyAccepted) {
         // flatMap runs the mapper only on success, so local state is written only after the server
         // has accepted the sign-up.
         return authApi.signUp(
@@ -60,7 +68,7 @@
             signupData.facebookId,
             signupData.facebookToken,
             signupData.newsletter,
-            true
+            privacyPolicyAccepted
         )
             .flatMap(new SignInMapper(this, signupData));
     }
